Someone using the app in French still gets many dialogs in English: duplicate and failed ID messages, lever labels, retry, battery ID entry, calibration, the charger warning, the restore notice, crank LED messages and others. One French question also has the wrong verb form. Riders must follow these instructions, some about safety, so they should read in correct French, with the same meaning and the same line breaks as now. Where one message quotes a command by name, the quoted name must match the command's label. Placeholder texts and the switch search step text are out of scope.

The French class answers each dialog request with a fixed string held in a private field, and a good part of those strings are plain English. The contrast sits on neighbouring lines: dialog134_Continue holds "À suivre", while dialog134_ManualIdEntry right after it holds "Manual ID entry". Nothing chooses a language at this level, so whatever the field contains is what the rider reads. The cause is simply that the literals were never translated, and the cure belongs in the literals.

The program builds this class when the language code is FR, and a selection test checks only which class comes back. That test would pass with any wording, so it neither protects the French texts nor stands in the way of correcting them. I keep every getter name, every signature and every field name, because callers reach the texts through those getters.

The English literals come to twenty-five, and I also take one that is already French. dialog112_PairingDeleteMessage says "Supprimé la mémoire?", which is a past participle where a question about an action needs the infinitive. It becomes "Supprimer la mémoire ?", with the space French puts before a question mark. I use the same spacing in the heading about updating a wireless switch, which remains a single uppercase line.

I considered a lookup table or a fallback to another language, but the pattern here is one getter and one field, and a missing translation is not a missing mechanism. Replacing the strings in place is smaller and easier for a French speaker to review. The neighbouring entries that hold "共通", such as dialog118Message and dialog148MaxLengthOverMessage, are placeholders with no sentence behind them. Inventing wording for those would be guessing at what the dialogs mean to say, so I leave them alone.

The line breaks matter as much as the words, because the comments describe them and the dialogs probably rely on them for layout. Take getDialog134_CheckIdPosition. Today it returns three lines that start with "Enter the battery ID number." and end with the remark in parentheses. It will return three lines as well, starting with "Saisissez le numéro d'ID de la batterie." and ending with "(Le numéro doit être alphanumérique.)". The two escapes sit at the same joints, so the comment above it stays true without a change.

getDialog152Message needs more care. Its text ends in a newline, and the comment above it tells callers what that means for appended text, so the French string ends in a newline too. It also quotes a command, and the quotation is already wrong: the message says 'Stop Crank postion LED', while getDialog153StopCrankPositionLed returns "Stop the Crank position LED". A rider told to look for the first will not find exactly that label. In French both use "Arrêter la LED de position de la manivelle", character for character.

That agreement is easy to break later, since the two strings live in separate fields. I could build the message from the other field, but then one text would depend on another and on the order in which the fields are initialised, which is more fragile than a repeated phrase. A short comment at each of the two getters saying that the wording must match is enough. The class already handles the twin write failures of dialog110 and dialog114 this way: the comment there says to change both literals, and I do, giving both "Échec de l'écriture des données d'ID."

Some strings are fragments. dialog134_TimeOutMessage is "couldn't be read.", lowercase and without a subject, so a caller probably puts something in front of it. French brings agreement into this: "n'a pas pu être lu." fits a masculine singular subject such as an ID or a number, and would be wrong after a feminine noun. Since this group of texts is about the battery ID, the masculine is the sensible choice, and I record the assumption in a comment. What exactly precedes it still has to be checked at the call site. dialog129_DuplicateMessage also starts in lowercase, and I keep that, as "unité sans fil enregistrée sur le vélo."

A few English sources are so rough that a literal rendering would carry the damage over. dialog167 says that when the button is tapped the bike "can't be riding", which I read as an instruction not to ride while pressing it, followed by the consequence that pairing mode may not start. Its heading stays "NOTE:", because the word is the same in French and the comment after it says the next text opens with that heading. dialog155 runs two ideas together, so I give it two sentences on one line. It also names the program for the setup step, and the French says "l'application" instead, on the assumption that this is probably the app the rider is already in.

One comment would become false. The note on dialog146 quotes the English words "To prevent electric shock," as the place where the line breaks. The French text breaks after "Pour éviter tout choc électrique,", so the comment has to quote that. The comments that describe the texts by content, such as the three parts of the calibration notice or the restore message, still describe the French versions correctly.

The visible side effect is length. "RETRY" has five characters and "RÉESSAYER" has nine; "LEFT LEVER" has ten and "LEVIER GAUCHE" has thirteen. On a narrow button that could matter, so the retry button and the lever labels deserve a look on a small screen. I prefer the full word to an abbreviation, since the labels are short to begin with. Any code that compares a returned text with an English string would also behave differently; that is unlikely, but worth a quick search.

A useful test would go through the getters rather than repeat every sentence. It should pin that getDialog152Message contains the exact value of getDialog153StopCrankPositionLed and still ends in a newline, that the two write failures are equal, and that the multi-line texts keep their number of breaks: two for the battery ID instruction, the calibration notice and the restore message, one for the charger warning. Checking that getDialog112_PairingDeleteMessage returns "Supprimer la mémoire ?" covers the grammar correction. The quality of the French itself is for a reader to judge.

@@ -47,46 +47,46 @@
      * itself, because nothing in this class joins them.
      */
     override fun getDialog108_DuplicateMessage(): String { return dialog108_DuplicateMessage }
-    private val dialog108_DuplicateMessage:String = "ID is duplicate."
+    private val dialog108_DuplicateMessage:String = "L'ID est en double."
     override fun getDialog108_LeftLever(): String { return dialog108_LeftLever }
-    private val dialog108_LeftLever:String = "LEFT LEVER"
+    private val dialog108_LeftLever:String = "LEVIER GAUCHE"
     override fun getDialog108_RightLever(): String { return dialog108_RightLever }
-    private val dialog108_RightLever:String = "RIGHT LEVER"
+    private val dialog108_RightLever:String = "LEVIER DROIT"
     override fun getDialog109_Retry(): String { return dialog109_Retry }
-    private val dialog109_Retry:String = "RETRY"
+    private val dialog109_Retry:String = "RÉESSAYER"
     /**
      * Each "\n" escape is two characters in the source but one newline character in the returned
      * String. This text therefore reaches the dialog as two lines: the sentence about the
      * unrecognizable data, then the instruction about the battery mount marking.
      */
     override fun getDialog109_UnrecognizableMessage(): String { return dialog109_UnrecognizableMessage }
-    private val dialog109_UnrecognizableMessage:String = "Acquired unrecognizable data.\nCheck the marking inside the battery mount."
+    private val dialog109_UnrecognizableMessage:String = "Les données acquises ne peuvent pas être reconnues.\nVérifiez le marquage à l'intérieur du support de batterie."
     /**
      * This text is identical to the one returned by getDialog114WriteFailure, yet it lives in a
      * separate field. Editing one of them leaves the other unchanged. If both should stay worded
      * alike, change both literals.
      */
     override fun getDialog110_WriteFailureMessage(): String { return dialog110_WriteFailureMessage }
-    private val dialog110_WriteFailureMessage:String = "Failed to write the ID data."
+    private val dialog110_WriteFailureMessage:String = "Échec de l'écriture des données d'ID."
     override fun getDialog112_PairingDeleteMessage(): String { return dialog112_PairingDeleteMessage }
-    private val dialog112_PairingDeleteMessage:String = "Supprimé la mémoire?"
+    private val dialog112_PairingDeleteMessage:String = "Supprimer la mémoire ?"
     /**
      * This dialog129 duplicate text is distinct from the dialog108 duplicate text above. Callers
      * choose between them only by which getter they call, because neither getter takes a parameter
      * that could select a variant.
      */
     override fun getDialog129_DuplicateMessage(): String { return dialog129_DuplicateMessage }
-    private val dialog129_DuplicateMessage:String = "wireless unit registered in the bike."
+    private val dialog129_DuplicateMessage:String = "unité sans fil enregistrée sur le vélo."
     override fun getDialog113GetSwitchFWVersionMessage(): String {return dialog113GetSwitchFWVersionMessage}
-    private val dialog113GetSwitchFWVersionMessage:String = "Failed to read firmware version."
+    private val dialog113GetSwitchFWVersionMessage:String = "Échec de la lecture de la version du firmware."
     /**
      * The dialog114 acquisition and write failures are separate getters, so the code that detects
      * the failure decides which text appears by calling one or the other.
      */
     override fun getDialog114AcquisitionFailure(): String {return dialog114AcquisitionFailure}
-    private val dialog114AcquisitionFailure:String = "Failed to acquire the ID data."
+    private val dialog114AcquisitionFailure:String = "Échec de l'acquisition des données d'ID."
     override fun getDialog114WriteFailure(): String {return dialog114WriteFailure}
-    private val dialog114WriteFailure:String = "Failed to write the ID data."
+    private val dialog114WriteFailure:String = "Échec de l'écriture des données d'ID."
     /**
      * From here on, many fields hold the very same literal. Their getters return Strings that are
      * equal by content, so a caller cannot tell these dialogs apart by their text. Testing a
@@ -100,7 +100,7 @@
      * that displays it.
      */
     override fun getDialog116HowToUpdateWirelessSwitchMessage(): String {return dialog116HowToUpdateWirelessSwitchMessage}
-    private val dialog116HowToUpdateWirelessSwitchMessage:String = "HOW TO UPDATE THE FIRMWARE OF A WIRELESS SWITCH?"
+    private val dialog116HowToUpdateWirelessSwitchMessage:String = "COMMENT METTRE À JOUR LE FIRMWARE D'UN COMMUTATEUR SANS FIL ?"
     override fun getDialog118Message(): String {return dialog118Message}
     private val dialog118Message:String = "共通"
     override fun getDialog122ConfirmFirmwareLatestUpdateMessage(): String {return dialog122ConfirmFirmwareLatestUpdateMessage}
@@ -117,46 +117,51 @@
     override fun getDialog134_Continue(): String { return dialog134_Continue }
     private val dialog134_Continue:String = "À suivre"
     override fun getDialog134_ManualIdEntry(): String {return dialog134_ManualIdEntry}
-    private val dialog134_ManualIdEntry:String = "Manual ID entry"
+    private val dialog134_ManualIdEntry:String = "Saisie manuelle de l'ID"
     /**
      * The two "\n" escapes split this text into three lines: the request for the battery ID, the
      * pointer to the marking inside the battery mount, and the note in parentheses that the number
      * should be alphanumeric. Nothing in this class checks what the user then enters.
      */
     override fun getDialog134_CheckIdPosition(): String {return dialog134_CheckIdPosition}
-    private val dialog134_CheckIdPosition:String = "Enter the battery ID number.\nCheck the marking inside the battery mount.\n(The number should be alphanumeric.)"
+    private val dialog134_CheckIdPosition:String = "Saisissez le numéro d'ID de la batterie.\nVérifiez le marquage à l'intérieur du support de batterie.\n(Le numéro doit être alphanumérique.)"
+    /**
+     * This text is a sentence without its subject. The participle "lu" agrees with a masculine
+     * singular noun such as "ID" or "numéro", so a caller that puts a feminine or plural noun in
+     * front of it would need a different wording.
+     */
     override fun getDialog134_TimeOutMessage(): String {return dialog134_TimeOutMessage}
-    private val dialog134_TimeOutMessage:String = "couldn't be read."
+    private val dialog134_TimeOutMessage:String = "n'a pas pu être lu."
     /**
      * One "\n" escape splits this text into two lines: the availability statement, then the prompt
      * to continue and save the ID in the bike.
      */
     override fun getDialog135FendavexIdAvailableMessage(): String {return dialog135FendavexIdAvailableMessage}
-    private val dialog135FendavexIdAvailableMessage:String = "The ID is available.\nContinue to save it in the bike."
+    private val dialog135FendavexIdAvailableMessage:String = "L'ID est disponible.\nContinuez pour l'enregistrer sur le vélo."
     /**
      * One "\n" escape splits this text into two lines, so the warning shows as a short instruction
      * followed by the reason for it.
      */
     override fun getDialog143HorizontalWarning(): String {return dialog143HorizontalWarning }
-    private val dialog143HorizontalWarning:String = "Keep the bike horizontal.\nIf the bike isn't placed horizontally, the switch won't be read properly."
+    private val dialog143HorizontalWarning:String = "Maintenez le vélo à l'horizontale.\nSi le vélo n'est pas à l'horizontale, le commutateur ne sera pas lu correctement."
     /**
      * The two "\n" escapes give three lines: the completion notice, the request to press the
      * switch, and the check of the crank rotation angle.
      */
     override fun getDialog144CalibrationCompleteMessage(): String {return dialog144CalibrationCompleteMessage}
-    private val dialog144CalibrationCompleteMessage:String = "Calibration is completed.\nPress the switch.\nCheck the Crank rotation angle to confirm."
-    /**
-     * One "\n" escape breaks the text after "To prevent electric shock," so the dialog shows the
-     * caution on its own line, followed by the instruction.
+    private val dialog144CalibrationCompleteMessage:String = "L'étalonnage est terminé.\nAppuyez sur le commutateur.\nVérifiez l'angle de rotation de la manivelle pour confirmer."
+    /**
+     * One "\n" escape breaks the text after "Pour éviter tout choc électrique," so the dialog shows
+     * the caution on its own line, followed by the instruction.
      */
     override fun getDialog146ShouldDisconnectCharger(): String {return dialog146ShouldDisconnectCharger}
-    private val dialog146ShouldDisconnectCharger:String = "To prevent electric shock,\ndisconnect the charger from a wall outlet before opreating this function."
+    private val dialog146ShouldDisconnectCharger:String = "Pour éviter tout choc électrique,\ndébranchez le chargeur de la prise murale avant d'utiliser cette fonction."
     /**
      * The two "\n" escapes give three lines: the successful restore, the deletion of all the
      * wireless units, and the request to register the unit again.
      */
     override fun getDialog147SelectWirelessUnitWhenRestoreSuccess(): String {return dialog147SelectWirelessUnitWhenRestoreSuccess}
-    private val dialog147SelectWirelessUnitWhenRestoreSuccess:String = "The system information was restored successfully.\nHowever, all the wireless units have been deleted from the bike.\nRegister the wireless unit again."
+    private val dialog147SelectWirelessUnitWhenRestoreSuccess:String = "Les informations du système ont été restaurées correctement.\nCependant, toutes les unités sans fil ont été supprimées du vélo.\nEnregistrez à nouveau l'unité sans fil."
     override fun getDialog148MaxLengthOverMessage(): String {return dialog148MaxLengthOverMessage}
     private val dialog148MaxLengthOverMessage:String = "共通"
     /**
@@ -165,13 +170,21 @@
      * has no effect on what any caller receives.
      */
     override fun getDialog154MagnetCalibrationFailed(): String {return dialog154MagnetCalibrationFailed}
-    private val dialog154MagnetCalibrationFailed:String = "The calibration has failed.\nPlease try again."
+    private val dialog154MagnetCalibrationFailed:String = "L'étalonnage a échoué.\nVeuillez réessayer."
+    /**
+     * The text of getDialog152Message quotes this label as the name of the command. If the label
+     * is reworded, change the quotation there as well.
+     */
     override fun getDialog153StopCrankPositionLed(): String {return dialog153StopCrankPositionLed}
-    private val dialog153StopCrankPositionLed:String = "Stop the Crank position LED"
+    private val dialog153StopCrankPositionLed:String = "Arrêter la LED de position de la manivelle"
     override fun getDialog155Nrf52Broken(): String {return dialog155Nrf52Broken}
-    private val dialog155Nrf52Broken:String = "The orientation of the magnet has been changed thank you to restore the orientation of the magnet and perform the E-TUBE Project setup."
+    private val dialog155Nrf52Broken:String = "L'orientation de l'aimant a été modifiée. Rétablissez l'orientation de l'aimant, puis effectuez la configuration dans l'application."
+    /**
+     * The heading "NOTE:" is the same word in French, and the dialog166 text below opens with the
+     * same heading, so both cautions start alike.
+     */
     override fun getDialog167CautionMessageWhenSwitchTapped(): String {return dialog167CautionMessageWhenSwitchTapped}
-    private val dialog167CautionMessageWhenSwitchTapped:String = "NOTE:\nWhen the button will be tapped, bike can't be riding.\nIf not, the paring mode may not be start."
+    private val dialog167CautionMessageWhenSwitchTapped:String = "NOTE:\nNe roulez pas à vélo lorsque vous appuyez sur le bouton.\nSinon, le mode d'appairage risque de ne pas démarrer."
     /**
      * This literal has two "\n" escapes, so it renders as three lines, the first of which is
      * "NOTE:". Like the other non-ASCII literals in this class, its characters survive only if the
@@ -187,9 +200,13 @@
      * This literal ends with a "\n" after its last sentence, so the returned text ends in a
      * newline. Text that a caller appends will start on a new line, and a caller that trims
      * whitespace will remove that final break.
+     *
+     * The command name in single quotes repeats the label returned by
+     * getDialog153StopCrankPositionLed. Keep the two identical, so the user can find the command
+     * under the name given here.
      */
     override fun getDialog152Message(): String {return dialog152Message}
-    private val dialog152Message:String = "If this function is used while riding, the Crank rotation angle may be showed wrongly.\nIn this case, the Crank position LED has to be stopped by the 'Stop Crank postion LED' command.\nSend the command again to restart the LED.\n"
+    private val dialog152Message:String = "Si cette fonction est utilisée pendant la conduite, l'angle de rotation de la manivelle peut s'afficher de manière incorrecte.\nDans ce cas, arrêtez la LED de position de la manivelle avec la commande 'Arrêter la LED de position de la manivelle'.\nEnvoyez à nouveau la commande pour rallumer la LED.\n"
     /**
      * The two "\n" escapes split this text into three lines: the step heading, the instruction to
      * press the switch, and the note that starts with the "□" character. That character is part of
@@ -307,7 +324,7 @@
      * This text is one sentence with no "\n", so the view decides where this long line wraps.
      */
     override fun getDialog170Title(): String {return dialog170Title}
-    private val dialog170Title:String = "If a wireless unit is detected during shifting mode programming, it will not be paired with the bike."
+    private val dialog170Title:String = "Si une unité sans fil est détectée pendant la programmation du mode de changement de vitesse, elle ne sera pas appairée avec le vélo."
     override fun getDialog177Message():String {return dialog177Message}
     private val dialog177Message:String = "共通"
     override fun getDialog178Message():String {return dialog178Message}
